When the web server starts from the settings and the configured port is already taken, for example by a second running instance or another local tool, the bind fails. An error is logged and the application runs with no web server, so the built-in pages, image previews and DB search stop working until the user changes the port by hand.

Starting from the settings should try the next few ports after the configured one and use the first free one. It should also log which port was used. A start with an explicitly given port must still bind that port or fail.

Today `serverStart()` reads `PropType.Web_Port`, replaces a negative value with `DEFAULT_PORT` and hands the result to `serverStart(int)`. That method stops any running server and records the requested port in `LocalURL`. It then makes exactly one `HttpServer.create` call on the loopback address. If that call throws `IOException`, it logs "웹서버 시작 실패 (포트 N)" and returns with `server` still null. For a settings-driven start that is a dead end. The configured port is a user preference, not a hard requirement, because every consumer finds the real port through `LocalURL`. A busy port still leaves the whole web feature off for the session.

There are two starts with different meanings. `serverStart(int)` is an explicit request. The tests bind a socket to a port themselves, call `serverStart(busy.getLocalPort())` on a second instance and assert that `isServerStarted()` is false. That contract has to stay: an explicit port means that port or nothing. The fallback belongs only on the path that starts from the preference. So I keep `serverStart(int)` as a single-attempt start. I give `serverStart()` a run of consecutive ports starting at the configured one.

One way would be to loop in `serverStart()`, calling `serverStart(candidate)` and checking `isServerStarted()` after each try. I am not doing that. Each failed attempt would log a full error with a stack trace, which is noisy for a fallback that is working as intended. Each attempt would also call `LocalURL.setLocalPort` again for nothing. And the check-then-retry would happen outside the lock. Instead I move the body into one private synchronized method that takes the start port and a number of attempts. `serverStart(int)` calls it with one attempt and `serverStart()` with a fixed count of ten. The stop of the running server, the pre-bind `LocalURL` record, the context registration, the executor and the post-start record all stay in one place, exactly as now. Only the bind becomes a loop.

The loop walks from `port` to a computed last port and stops at the first successful `HttpServer.create`. It remembers the last `IOException`, so the final error log still carries a cause. If no candidate binds, there is one error log and a return with `server` null, the same end state as today. If there was only one candidate, the message text stays exactly "웹서버 시작 실패 (포트 N)". For a range, the message names the range as "N-M", so the log shows what was actually tried.

Port 0 needs care. Zero means the system picks a free port, so a second try makes no sense. Counting upward from 0 would also be wrong: it would try port 1 after a failed ephemeral bind. For port 0 I therefore set the last port to 0, which gives exactly one attempt whatever the count. The tests that start with `serverStart(0)` get exactly today's behaviour.

Ports near the top of the range need the same care. I cap the last candidate at 65535, so a configured 65530 tries at most six ports, 65530 to 65535, and never an invalid one. I also wrap the cap in `Math.max(port, ...)`. This way a port outside the valid range still gets its single attempt and fails the way it does today: `InetSocketAddress` throws `IllegalArgumentException`, which the loop does not catch. Without that `max`, a setting of 70000 would give a last port below the first, so the loop would not run. The code would then log an error with a null cause instead of throwing, which is a quiet change I don't want. The same `max` covers integer overflow. For a port close to `Integer.MAX_VALUE`, `port + attempts - 1` wraps negative, the `min` keeps the negative value, and the `max` brings the bound back to `port`, so there is still exactly one attempt that throws as before.

Take an example. The setting is 8676, something else holds 8676, and 8677 is free. Today the bind on 8676 fails, the error is logged, `isServerStarted()` is false and `LocalURL` keeps reporting 8676 for a server that does not exist. With the new lines the loop fails on 8676, binds 8677, registers the contexts and starts. `LocalURL.setLocalPort` receives 8677 from `httpServer.getAddress().getPort()`. A warning says that 8676 was in use and 8677 is used instead, and the info line prints the local URL with 8677.

Second example: `serverStart(p)` where `p` is held by a test socket. The old and new lines both make one attempt on `p`, log the same error text and leave `server` null, so `isServerStarted()` stays false. With `serverStart(0)` both versions make one attempt on 0 and then record whatever port the system assigned.

The pre-bind `LocalURL.setLocalPort(port)` stays. Its comment said the port is recorded again after start because only the started server knows the real port with port 0. That reason now also covers the fallback, so I extend the comment. The comment above the bind describes a single failure followed by a return. It has to say that failure means no candidate could be bound. The file's header comment says that `serverStart()` simply calls `serverStart(int)` and that this method does the binding. That stops being true, so I rewrite it to describe the two starts and the fallback on the settings path. The class Javadoc also gets a sentence about it. The comment in `serverStart()` about negative settings stays true, but I add that a busy configured port moves on to the next ones.

The new private method is `synchronized`, and so is `serverStart(int)`, which calls it. Java monitors are reentrant, so nesting them is harmless, and `serverStop()` inside it is reentrant as before. `serverStart()` still reads the preference outside the lock, as now. The one lock-held step is the start itself, which now includes the whole fallback. A concurrent `serverStop()` cannot slip in between attempts.

Callers outside this class see no change in signatures. `DEFAULT_PORT` stays public with the same value, and `LocalURL` and the lifecycle code still refer to it. The lifecycle code computes its own port with the same negative-to-default rule. If it then calls `serverStart(int)` directly rather than `serverStart()`, it would not get the fallback. That probably needs checking afterwards, but it is outside this file.

For tests, the existing assertions must keep passing unchanged: a busy explicit port gives not-started, and port 0 gives started. A new test should hold a socket on a port, set `Web_Port` to that port, call `serverStart()`, and assert that the server started and that the port in `LocalURL` is greater than the held one and no more than nine above it. Another case worth pinning is a configured port near the top of the range: the start must never try a port above 65535.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDK HTTP server on the loopback address and maps each path prefix to its handler.
- * serverStart() reads the port from the settings and calls serverStart(int). That method stops any
- * running server, binds, registers the contexts and records the bound port in LocalURL. The
+ * serverStart() reads the port from the settings and, if that port is taken, moves on to the next
+ * few ports. serverStart(int) binds the given port only. Both stop any running server, bind,
+ * register the contexts and record the bound port in LocalURL. The
  * synchronized methods guard server and executor, which are both set while the server runs and
  * both null otherwise.
  */
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * IAMWebService on the JDK HttpServer, bound to the loopback address only.
+ * IAMWebService on the JDK HttpServer, bound to the loopback address only. A start from the
+ * settings falls back to the next free port when the configured one is busy.
  */
 public class AMWebService implements IAMWebService {
 
@@ -36,6 +38,15 @@
     /** The fallback of the lifecycle when no port is configured. */
     public static final int DEFAULT_PORT = 8676;
 
+    /**
+     * How many consecutive ports the settings-driven start tries, beginning with the configured
+     * one, before it gives up.
+     */
+    private static final int PORT_ATTEMPTS = 10;
+
+    /** The highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     private HttpServer server;
     private ExecutorService executor;
 
@@ -43,28 +54,50 @@
     public void serverStart() {
         int port = AMPropService.getInstance().getInt(PropType.Web_Port);
         // Only a negative setting falls back to the default. A port of 0 passes through and lets
-        // the system pick a free port.
+        // the system pick a free port. A busy configured port moves on to the following ports.
         if (port < 0) {
             port = DEFAULT_PORT;
         }
-        serverStart(port);
+        start(port, PORT_ATTEMPTS);
     }
 
     @Override
     public synchronized void serverStart(int port) {
+        // An explicit port is a request for exactly that port, so there is no fallback.
+        start(port, 1);
+    }
+
+    /**
+     * Starts the server on the first free port from port up to port + attempts - 1. Port 0 is
+     * tried once, since the system then picks a free port itself.
+     */
+    private synchronized void start(int port, int attempts) {
         if (server != null) {
             serverStop();
         }
-        // The port is recorded before binding and again after start, because with port 0 only the
-        // started server knows the real port.
+        // The port is recorded before binding and again after start, because with port 0 or after
+        // a fallback only the started server knows the real port.
         LocalURL.setLocalPort(port);
-        HttpServer httpServer;
-        try {
-            // A bind failure is logged and the method returns with server still null, so
-            // isServerStarted reports false.
-            httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        } catch (IOException e) {
-            logger.error("웹서버 시작 실패 (포트 " + port + ")", e);
+        // Math.max keeps at least one attempt on the given port, so an out-of-range port still
+        // fails the way InetSocketAddress reports it.
+        int lastPort = port == 0 ? 0 : Math.max(port, Math.min(port + attempts - 1, MAX_PORT));
+        HttpServer httpServer = null;
+        IOException failure = null;
+        for (int candidate = port; httpServer == null && candidate <= lastPort; candidate++) {
+            try {
+                httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), candidate), 0);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // If no candidate can be bound, the failure is logged and the method returns with server
+        // still null, so isServerStarted reports false.
+        if (httpServer == null) {
+            if (lastPort == port) {
+                logger.error("웹서버 시작 실패 (포트 " + port + ")", failure);
+            } else {
+                logger.error("웹서버 시작 실패 (포트 " + port + "-" + lastPort + ")", failure);
+            }
             return;
         }
         // The JDK server sends each request to the context with the longest matching prefix, so
@@ -84,7 +117,11 @@
         httpServer.setExecutor(executor);
         httpServer.start();
         server = httpServer;
-        LocalURL.setLocalPort(httpServer.getAddress().getPort());
+        int boundPort = httpServer.getAddress().getPort();
+        LocalURL.setLocalPort(boundPort);
+        if (port != 0 && boundPort != port) {
+            logger.warn("웹서버 포트 " + port + " 사용 중, 대신 " + boundPort + " 사용");
+        }
         logger.info("웹서버 시작: " + LocalURL.getLocalUrl("/"));
     }
 
